The sport history presenter can show either the whole history or exactly one day. A screen that wants a span of days, such as a week view, has to call the single-day load once per day. Each call runs its own lookup and hands the view its own list, so the view receives several partial lists, possibly out of order. We need a way to ask for several dates at once and get one combined list back. It should follow the order of the dates, count a repeated date only once, and show an empty list when no dates are given.

Today the presenter has two loading paths. loadHistory asks WatchSportDB.getHistoryData for the cached device MAC. loadDaySport asks WatchSportDB.getDaySport for that MAC and one captured date string. Both run inside RxAsyncHelper.getLookupData, turn a null database result into an empty list, and in onComplete pass the list to view.showSportList only while the view is still attached. That covers "everything" and "one day", but nothing in between.

A caller that needs several days can only call loadDaySport in a loop. Every call starts a separate asynchronous lookup and ends in a separate showSportList call. A list view probably replaces its contents on each call, so the screen would end up showing only the day whose lookup finished last, and that day is not necessarily the last one asked for. Merging the partial lists in the view would put database sequencing concerns into the activity, which is exactly what the presenter is there to absorb.

I will add a public method that takes a List of date strings and does all the per-day queries inside one lookup. It appends each day's records to a single ArrayList and delivers that list once through the same onComplete pattern as the other two loads. The MAC is read once before the loop rather than per date. That is also the only point where the lookup touches the view, so it has the same "view must still be attached when the query starts" condition as the existing loads.

I considered building the range from loadHistory by filtering the full history. I can't do that, because the file calls nothing that reveals a record's date, and pulling the whole history to keep a few days would waste work. Calling getDaySport per date reuses exactly the query loadDaySport already trusts, with the same arguments in the same way. I leave the existing two methods alone so that current callers behave identically.

The edge cases follow the existing conventions. A day whose query returns null contributes nothing instead of failing, which matches how the other loads treat null. A null or empty date list returns an empty ArrayList without querying and without reading the view, so showSportList still receives a list, as the class comments promise. A date repeated in the input should not double its records. I iterate over a LinkedHashSet built from the input, which drops duplicates and keeps the caller's first-seen order. That needs a java.util.LinkedHashSet import. The class header comment describes the presenter as reading "either the whole history or a single day", which becomes false, so I reword it to mention several days combined into one list.

Here is an example with dates a and b, where a has three records and b's query returns null. Under the present code the caller makes two loadDaySport calls, producing two showSportList calls, one with three records and one with an empty list, in whichever order the lookups complete. With the new method there is a single showSportList call carrying the three records of a. For the input [a, b, a] the new method still shows three records, not six, because the second a is dropped. The order is a's records first, then b's, which here adds nothing.

An empty input list shows an empty list once and never calls WatchSportDB. A null input behaves the same way. I keep that guard because the method's own contract promises a list to the view.

A test should pin down four things with a stubbed WatchSportDB. The combined list keeps date order. A null day result is skipped. A duplicate date is queried and counted only once. An empty or null date list yields exactly one showSportList call with an empty list. A further check that nothing is delivered after the view is detached would mirror the existing onComplete behaviour. No other file has to change. The two activities that construct the presenter keep working untouched and can adopt the new call when they want a range.

@@ -1,6 +1,7 @@
 /*
- * Reads lists of sport records for the device whose MAC the view's dial manager has cached, either
- * the whole history or a single day, and shows them through showSportList. It also forwards one
+ * Reads lists of sport records for the device whose MAC the view's dial manager has cached: the
+ * whole history, a single day, or several days combined into one list, and shows them through
+ * showSportList. It also forwards one
  * check to DeviceEventDispatcher.requestSportData.
  */
 package app.sport.presenter;
@@ -15,6 +16,7 @@
 import app.ble.service.DeviceEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SportHistoryPresenter extends BasePresenter<SportListCallback, SportHistoryPresenter> {
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Loads the records of several days in one lookup and shows them together through a single
+     * showSportList call, in the order the dates are given. A repeated date is queried once, a
+     * day with no records adds nothing, and a null or empty date list shows an empty list.
+     */
+    public void loadDaysSport(List<String> dates) {
+        RxAsyncHelper.getLookupData(new LookupCallback<List<SportBean>>() {
+            @Override
+            public List<SportBean> lookup(String s) {
+                List<SportBean> combined = new ArrayList<>();
+                if (dates == null || dates.isEmpty()) {
+                    return combined;
+                }
+                // Read once for all days; the view must still be attached when the query starts.
+                String mac = view.getDialManager().getCacheDeviceMac();
+                for (String date : new LinkedHashSet<>(dates)) {
+                    List<SportBean> beanList = WatchSportDB.getDaySport(mac, date);
+                    if (beanList != null) {
+                        combined.addAll(beanList);
+                    }
+                }
+                return combined;
+            }
+
+            @Override
+            public void onComplete(List<SportBean> sportBeanList) {
+                if (view != null) {
+                    view.showSportList(sportBeanList);
+                }
+            }
+        }, "");
+    }
+
+    /**
      * The result is whatever requestSportData reports for this context and BLE service.
      */
     public boolean hasLocationPermission() {
